The deposit history screen's fragment has grown repetitive and hard to follow. The four status filters are each built with the same two-line pattern. The loading overlay is dismissed in two different ways. The "first load or later load" focus logic compares a Boolean against true and false and ends in an empty `else { return; }`. Item clicks look up the adapter row twice. Show and hide of the list is spelled out in two mirrored branches.

Please tidy this up so each of these is written once and reads plainly. Nothing a user sees or hears through accessibility may change.

This is a cleanup, so behaviour has to stay exactly as it is. I start with the filter bar. `bindCaptureView` builds four `CheckEntry` objects, ALL, ACCEPTED, PENDING and FAILED, and each is a local variable followed by `filterItems.add(...)`. The only things that vary are the icon, the label string resource, the `FilterType` whose description becomes the key, and the background drawable. I want one small private method that takes those four values, builds the entry and appends it to `filterItems`. Each filter then takes one line.

The comment below the block warns that `getOrder()` indexes into `filterItems`, so the order must stay ALL, ACCEPTED, PENDING, FAILED. I keep the calls in that order. The comment stays true and `filterItems.get(filter.getOrder())` finds the same entry as before. For PENDING, the same third entry is preselected now and afterwards.

The ALL entry passes `null` as the icon, while the others pass a drawable id. So the constructor's first parameter must be a reference type, probably `Integer`. I give the helper an `Integer` icon parameter. That accepts both `null` and a resource id and passes either straight through without the caller doing anything new. The label is resolved with `getString` inside the helper, as the inline code does.

Next is accessibility on container 0. `onCreateView` sets it to `IMPORTANT_FOR_ACCESSIBILITY_NO` when returning to a selected deposit. The delayed runnable in `onFinishTransition` later sets it back to `IMPORTANT_FOR_ACCESSIBILITY_YES`. These two lines are halves of one toggle but are written out in full each time. A private method that takes the mode constant and applies it to `ConfigHolder.getInstance().getContainer(0)` makes the pairing easy to see. It also avoids assuming anything about the container's declared type, because the helper only repeats the call already made. The runnable is an anonymous inner class, so it can call the private outer method directly.

I leave the focus call in `showDeposits` that targets container 0 as it is. It does a different job, sending focus rather than toggling importance, and a second helper for one call would not earn its place.

The loading overlay is dismissed twice. `showDeposits` does it in one expression: `ServiceLocator.getService(LoadingDialog.class).hide(this.getActivity(), null)`. `showDeposit` stores the service in a local `dialog` first and then calls `hide` with the same arguments. I fold both into one private method and call it at the same point in each flow. Order matters in `showDeposit`, because the comment there says the loader is hidden before the popup so it does not cover it. The call stays first and that comment stays accurate.

I leave `filterView.setEnabled(true)` where it is in both methods. In `showDeposits` it runs after `addDeposits`, and moving it into the shared helper would change that order.

The focus logic in `showDeposits` is the most confusing part. `initialised` is a `Boolean`. The method tests `initialised==false` at the top and `initialised==true` near the bottom. The bottom branch has an `else { return; }` that does nothing, because it is the last statement of the method. I rewrite these as `if (!initialised)` and `if (initialised)` and drop the dead `else`.

Both forms unbox the field, so a null value would fail the same way before and after. `onCreateView` sets it to false, so null should not happen in practice. The comments above both branches describe first-load and filter-change behaviour, which is unchanged, so they stay.

For example, take a load after the user picks a filter, where `addDeposits` returns true. Today the top check is skipped, the message is hidden, and the filter title gets focus after 100 ms. After the rewrite the same happens. On a first load with results, today container 0 gets focus after 1000 ms and the method reaches the `return`. After the rewrite the focus is the same and the method simply ends.

`handleItemClick` calls `depositAdapter.getItem(i)` twice: once to cast to `Typed` for the type check and again to cast to `DepositSummary`. I read the item once into an `Object` local, check its type, and cast the same reference when passing it to `presenter4.handleDepositSelection`. `Object` is safe whatever `getItem` declares. The early return for non-deposit rows, and storing the clicked view as `accessibilityAnchor` before the presenter call, both stay in the same order, so the comments on them still hold.

`setListVisible` has two mirrored branches. Each sets `emptyView` and then `listView`, one to `GONE` and the other to `VISIBLE`. Two lines with a conditional each say the same thing. I keep `emptyView` first so the order of visibility changes matches today. With `visible` false, `emptyView` becomes `VISIBLE` and `listView` becomes `GONE`, both before and after. With true it is the reverse. The comment that exactly one of the two is visible stays true.

I keep all public fields and public or overridden methods unchanged, including their names and signatures. Other screens navigate here by class, and the presenter reaches the fragment through the view interfaces, so none of that may change. The new helpers are private and sit with the other data-preparation methods at the end of the class. I leave the parameter maps in `showItemWithType` untouched. The two click paths also stay separate: `onItemClick` and the listeners from `attachItemClickListeners` call different tracker methods, so they are not duplicates.

A test should pin down a few things. The filter bar still holds four entries in the order ALL, ACCEPTED, PENDING, FAILED, with the same keys and backgrounds, and each non-NONE filter preselects the same entry. Clicking a non-deposit row still does nothing, and a deposit row still reaches the presenter with that summary. `setListVisible` still leaves exactly one of the two views showing. Focus still goes to container 0 on the first load and to the filter title after a filter change. The loader is still hidden before the error popup appears.

@@ -92,7 +92,7 @@
         // When returning from a selected deposit with accessibility on, reattach the item listeners and refocus that item
         if (this.accessibilityAnchor != null && AccessibilityHelper.isAccessibilityEnabled(getContext())) {
             attachItemClickListeners(lstDeposits);
-            ConfigHolder.getInstance().getContainer(0).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            setMainContainerImportance(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             AccessibilityHelper.sendFocusEventDelayed(this.accessibilityAnchor, 100);
         }
 
@@ -131,7 +131,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ConfigHolder.getInstance().getContainer(0).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                    setMainContainerImportance(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 }
             }, 2000);
         }
@@ -145,14 +145,10 @@
     public void bindCaptureView(View rootView, FilterType filter) {
         filterView = (FilterView) rootView.findViewById(R.id.historyFilter);
         filterItems = new ArrayList<>();
-        CheckEntry itemAll = new CheckEntry(null, getString(R.string.deposit_historyButtonFilterAll), FilterType.ALL.getDescription(), R.drawable.filter_all_background);
-        filterItems.add(itemAll);
-        CheckEntry itemAccepted = new CheckEntry(R.drawable.filter_accepted, getString(R.string.deposit_historyButtonFilterAccepted), FilterType.ACCEPTED.getDescription(), R.drawable.filter_accepted_background);
-        filterItems.add(itemAccepted);
-        CheckEntry itemPending = new CheckEntry(R.drawable.filter_pending, getString(R.string.deposit_historyButtonFilterPending), FilterType.PENDING.getDescription(), R.drawable.filter_pending_background);
-        filterItems.add(itemPending);
-        CheckEntry itemFailed = new CheckEntry(R.drawable.filter_failed, getString(R.string.deposit_historyButtonFilterFailed), FilterType.FAILED.getDescription(), R.drawable.filter_failed_background);
-        filterItems.add(itemFailed);
+        addFilterItem(null, R.string.deposit_historyButtonFilterAll, FilterType.ALL, R.drawable.filter_all_background);
+        addFilterItem(R.drawable.filter_accepted, R.string.deposit_historyButtonFilterAccepted, FilterType.ACCEPTED, R.drawable.filter_accepted_background);
+        addFilterItem(R.drawable.filter_pending, R.string.deposit_historyButtonFilterPending, FilterType.PENDING, R.drawable.filter_pending_background);
+        addFilterItem(R.drawable.filter_failed, R.string.deposit_historyButtonFilterFailed, FilterType.FAILED, R.drawable.filter_failed_background);
         // getOrder() is used as an index into filterItems, so the entries above must stay in the
         // order ALL, ACCEPTED, PENDING, FAILED. NONE leaves the filter without a preselected
         // entry.
@@ -163,11 +159,11 @@
     }
     @Override
     public void showDeposits(List<DepositDay> dbl, final boolean top) {
-        ServiceLocator.getService(LoadingDialog.class).hide(this.getActivity(), null);
+        hideLoading();
         AccessibilityHelper.setContainersAccessibility(1, this.getActivity());
         // On the first load, focus moves to container 0 after 1000 ms. Later loads instead focus
         // the filter title, further below.
-        if(initialised==false){
+        if (!initialised) {
             AccessibilityHelper.sendFocusEventDelayed(ConfigHolder.getInstance().getContainer(0), 1000);
         }
         setListVisible(true);
@@ -184,11 +180,9 @@
             AccessibilityHelper.sendFocusEventDelayed(messageView, 100);
         } else {
             messageView.hide();
-            if(initialised==true) {
+            if (initialised) {
                 View titleTV = filterView.findViewById(R.id.lblFilterTitle);
                 AccessibilityHelper.sendFocusEventDelayed(titleTV, 100);
-            }else{
-                return;
             }
         }
     }
@@ -228,13 +222,13 @@
 
     public void handleItemClick(View view, int i) {
         // Only rows of type DEPOSIT open a detail screen; every other row type is ignored.
-        if (!(((Typed) depositAdapter.getItem(i)).getType().equals(DepositType.DEPOSIT))) {
+        Object item = depositAdapter.getItem(i);
+        if (!(((Typed) item).getType().equals(DepositType.DEPOSIT))) {
             return;
         }
         // The clicked row is kept so onCreateView can refocus it when accessibility is on.
         this.accessibilityAnchor = view;
-        DepositSummary ds = (DepositSummary) depositAdapter.getItem(i);
-        presenter4.handleDepositSelection(ds);
+        presenter4.handleDepositSelection((DepositSummary) item);
     }
 
     @Override
@@ -287,8 +281,7 @@
 
     @Override
     public void showDeposit(ConfigEntry tech, boolean top) {
-        LoadingDialog dialog = ServiceLocator.getService(LoadingDialog.class);
-        dialog.hide(this.getActivity(), null);
+        hideLoading();
         // The popup is built from the returned ConfigEntry. The loader shown by onLoadMore is
         // hidden first so the popup is not covered.
         new PopupPresenter().showFromJson(getActivity(), new AlertRequestBuilder().build(getActivity(), tech, top));
@@ -328,12 +321,33 @@
      */
     public final void setListVisible(Boolean visible) {
         // Exactly one of emptyView and listView is visible at any time.
-        if (visible) {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a filter entry for the given type and appends it to filterItems
+     * @param iconResId Icon shown next to the label, or null for no icon
+     * @param labelResId String resource of the label
+     * @param type Filter type whose description is used as the entry key
+     * @param backgroundResId Background drawable of the entry
+     */
+    private void addFilterItem(Integer iconResId, int labelResId, FilterType type, int backgroundResId) {
+        filterItems.add(new CheckEntry(iconResId, getString(labelResId), type.getDescription(), backgroundResId));
+    }
+
+    /**
+     * Sets whether container 0 takes part in accessibility navigation
+     * @param mode One of the View.IMPORTANT_FOR_ACCESSIBILITY_* constants
+     */
+    private void setMainContainerImportance(int mode) {
+        ConfigHolder.getInstance().getContainer(0).setImportantForAccessibility(mode);
+    }
+
+    /**
+     * Hides the loader shown by onLoadMore
+     */
+    private void hideLoading() {
+        ServiceLocator.getService(LoadingDialog.class).hide(this.getActivity(), null);
     }
 }
